Setting up the guide screen currently happens in one long function. It picks the step texts, builds the dot models and ties the dots to the pager, all in the same scope. The locals of one job are open to the others, and the pager and the dot row are each looked up again for every use. Each of these jobs should be readable and changeable on its own, with the overall order clear at a glance. Nothing the user sees may change: same texts, one dot per page, first dot focused, taps and swipes kept in step.

onViewCreated carries three separate jobs in one body. It reads the "access" extra and turns it into a string array, it builds a list of CommonModel dots from that array, and it connects those dots to the pager through an ItemAdapter and a page change listener. None of these is hard, but they share one scope, so a reader has to get through all of it to learn that the screen is really just steps, dots and a link between them.

The shared scope also hides what each part depends on. The access value matters only for choosing between R.array.guide_accessibility and R.array.guide_usage_access, yet it stays alive through the listener code. The dots need only the number of steps, but the present expression walks steps.indices and so looks as if it might use the texts. And binding.viewPager is spelled out three times, for the adapter, for the tap and for the listener, while binding.recyclerView is spelled out twice in a row.

I split the body along those three jobs. readSteps returns the array, createDots takes a count and returns the models, and linkDots takes the models and does the wiring. What remains in onViewCreated is the sequence itself: get the steps, give them to StepAdapter, make as many dots as there are steps, link them. The order matches today's, with the pager getting its adapter before the dots are built and before any listener is attached.

For the dots I replace mapTo over the indices with MutableList(count). The old form builds a range, creates an empty list and appends to it; the new one says directly that count models are wanted. The result is still a MutableList of CommonModel, the type ItemAdapter is handed today, so the constructor call keeps its shape. The lambda body is unchanged: the type is CommonModel.GUIDE and the focus is true only where i equals 0.

Take an intent with access set to 1, and suppose that array holds three texts. Today the condition access == 1 selects guide_accessibility, steps.indices is 0..2, and three dots come out with focus true, false, false. Under the new lines readSteps returns the same array, createDots receives 3, and the indices 0, 1 and 2 again give true, false, false. If the user then taps the dot whose model.id is 2, the pager's currentItem becomes 2 in both versions.

Now take a value like 7, or no extra at all, which reads as 0 through the default of getIntExtra. The comparison with 1 fails in both forms, so guide_usage_access is chosen. An empty array would also behave the same: the old range is empty and yields no dots, and MutableList(0) yields none either. I keep the comparison exactly as it is, because treating unknown values as an error would change behaviour, and that is not the aim.

Inside linkDots I hold the pager in a local, because both the tap callback and the listener registration need it. This means the tap callback captures that view instead of reading binding again when it fires. The dots it belongs to sit in the row from the same binding, so I see no case where the two would differ for a row that is on screen. The row itself is only configured, so an apply block is enough. There I keep requireContext() and avoid the view's own context, since the two could carry different themes.

I considered passing the pager and the row into linkDots as parameters, which would free it from binding altogether. That needs their types written out and another import, for a private function with a single caller, so reading binding inside is simpler. I also considered getting rid of the binding property and its rule that onCreateView must run first. That changes how the view is created and deserves its own decision. The rule stays, and the comment at the top now says that linkDots reads binding as well as onViewCreated.

That comment needs more care than this one sentence. It says onViewCreated itself picks the array and builds the dots, which stops being true once the work moves. I rewrite that part so each job is attributed to the function that does it, and keep the description of how taps and page changes drive each other. The remark about one dot per step and dot 0 starting focused moves onto createDots, where someone changing it will look.

The new functions are all private and the class keeps its constructor without arguments, so BaseActivity can go on creating the fragment exactly as it does, and the existing test that expects a GuideFragment under R.id.main is unaffected. If I add tests, the useful ones pin down behaviour across the split: access 1 against any other value picks the right array, the number of dots equals the number of pages, only the first dot starts focused, and tapping a dot moves both the page and the focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide steps as pages in a ViewPager, with a horizontal row of dot items that stays in
- * step with the pager. onViewCreated picks the string array from the hosting activity's "access"
- * extra and hands it to StepAdapter. It then builds one CommonModel dot per step, with only the
- * first one focused. Tapping a dot moves the pager to that dot's id, and every page change calls
- * updateFocus on the dot adapter, so the pager position and the focused dot move together.
- * onCreateView must run first because it sets binding, which onViewCreated reads.
+ * step with the pager. onViewCreated only puts the parts together: readSteps picks the string array
+ * from the hosting activity's "access" extra for StepAdapter, createDots builds one CommonModel dot
+ * per step, with only the first one focused, and linkDots ties the dots to the pager. Tapping a dot
+ * moves the pager to that dot's id, and every page change calls updateFocus on the dot adapter, so
+ * the pager position and the focused dot move together.
+ * onCreateView must run first because it sets binding, which onViewCreated and linkDots read.
  */
 package app.access.guide
 
@@ -35,27 +36,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val steps = readSteps()
+        binding.viewPager.adapter = StepAdapter(steps)
+        linkDots(createDots(steps.size))
+    }
+
+    /**
+     * Returns the steps of the guide that the hosting activity was opened for.
+     */
+    private fun readSteps(): Array<String> {
         // The "access" extra tells the guides apart: 1 = accessibility service, 0 = usage access.
         val access = requireActivity().intent.getIntExtra("access", 0)
         // Any value other than 1 selects the usage-access steps, including a missing extra, which
         // reads as 0.
-        val steps = resources.getStringArray(if (access == 1) R.array.guide_accessibility else R.array.guide_usage_access)
-        binding.viewPager.adapter = StepAdapter(steps)
+        return resources.getStringArray(if (access == 1) R.array.guide_accessibility else R.array.guide_usage_access)
+    }
 
-        // One dot is made per step, so the row has exactly one entry per page. Dot 0 starts
-        // focused because the pager opens on page 0.
-        val dots = steps.indices.mapTo(mutableListOf()) { i ->
-            CommonModel().also { it.type = CommonModel.GUIDE; it.isFocus = i == 0 }
-        }
+    /**
+     * Makes one dot per step, so the row has exactly one entry per page. Dot 0 starts focused
+     * because the pager opens on page 0.
+     */
+    private fun createDots(count: Int): MutableList<CommonModel> = MutableList(count) { i ->
+        CommonModel().also { it.type = CommonModel.GUIDE; it.isFocus = i == 0 }
+    }
+
+    /**
+     * Shows the dots in a row and ties them to the pager in both directions.
+     */
+    private fun linkDots(dots: MutableList<CommonModel>) {
+        val pager = binding.viewPager
         // A tapped dot reports its position in model.id (ImageItemHolder).
         val dotAdapter = ItemAdapter(requireContext(), dots, object : ItemAdapter.ItemListener {
             override fun onItemClicked(model: CommonModel) {
-                binding.viewPager.currentItem = model.id
+                pager.currentItem = model.id
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = dotAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = dotAdapter
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Setting currentItem from a dot tap also changes the page, so this one listener
                 // keeps the focus right for both swipes and taps.
